The picker path resolver only handles part of what users can pick. A file on a removable storage card is resolved under the built-in storage, so it points at a different file or at nothing. A media document that is not an image, such as a video or audio pick, is looked up among images by its number and can return an unrelated picture. Document ids with a colon inside the path lose the rest of the path, and an id naming a volume root throws. Picks from any of these places should resolve to the right file.

Today `getPath` sends each document authority to a small hand-written branch. For the external storage provider it splits the last path segment on ":" and always appends `split[1]` to `Environment.getExternalStorageDirectory()`. For the media provider it splits the same way and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and `split[1]`. The inline comment admits the weakness: other media types are still looked up among images.

There are three separate problems in those few lines. First, the volume part of the external storage id is ignored. A document id such as "1A2B-3C4D:DCIM/a.jpg", which names a removable card, resolves to the built-in storage root plus "DCIM/a.jpg". That path is either missing or, worse, a different file that happens to share the name. Second, `split(":")` splits on every colon and keeps only the second piece. So "primary:notes/a:b.jpg" becomes ".../notes/a", and "primary:" yields a one-element array that throws `ArrayIndexOutOfBoundsException` on `split[1]`. Third, the media branch never looks at the type before the colon. "video:7" queries the Images table for `_id=7`, which returns either null or the path of some unrelated photo with that row id.

The photo crop flow in the main login screen wraps the result in `new File(...)` and hands it to the cropper. A wrong path there is worse than a null one, because it silently works on the wrong image. So the fix has to prefer the correct table, or the provider's own answer, over a guess.

I want one way to take a document id apart, and I want to use it in both branches. It should split at the first colon only: the part before it is the volume or media type, and everything after it is the path or row id. With no colon, the whole id is the prefix and the rest is empty. Two small private helpers next to `lastSegment` do this, `idPrefix` and `idRest`, both using `indexOf(':')` and `substring`. Splitting at the first colon keeps colons inside file names intact, and the no-colon case no longer throws.

For external storage I add `externalStoragePath(volume, path)`. When the volume is "primary", compared without case, the root is `Environment.getExternalStorageDirectory().getPath()`. That is the same string the current concatenation produces, because string concatenation of a `File` uses its path. For any other volume the root is "/storage/" followed by the volume id, which is where removable volumes are conventionally mounted. If the path part is empty the root itself is returned. Otherwise it is the root, a slash and the path, as today.

I considered querying the storage manager for the real mount point of each volume instead of assuming "/storage". The APIs that expose a volume's directory are not used anywhere in this class, though. The "/storage/<id>" convention is what the provider's own ids are built around, so the string rule is the smaller and more predictable change. It also leaves the primary case byte-for-byte identical, which matters because the existing test picks an image and expects today's answer.

For media documents I add `mediaContentUri(type)`. It maps "image" to the Images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and returns null for anything else. When there is a table, the query is the same `_id=?` with the row id, just against the right table. When there is none, for example the "document" type, I fall back to asking the original Uri for its `_data` column, the same way the final catch-all branch of `getPath` already does. I prefer that fallback to the Images table because the provider either answers correctly or returns nothing, and `getDataColumn` already turns an empty cursor into null.

The alternative inside the media branch would be to keep querying Images and only add Video next to it. That leaves every other type open to the same collision by row id. Falling back to the provider is the existing pattern in this method for unknown cases, so it fits better.

Here are two examples. "primary:DCIM/a.jpg" from the external storage provider gives the storage directory plus "/DCIM/a.jpg" today, and exactly the same afterwards. "1A2B-3C4D:DCIM/a.jpg" today gives the built-in storage plus "/DCIM/a.jpg"; afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg". On the media side, "image:12" still queries Images with "12". "video:7" today queries Images with "7"; afterwards it queries the Video table with "7".

The edge cases follow from the helpers. "primary:" no longer throws; it resolves to the storage root itself. An id with no colon at all in the external storage branch is treated as a volume root, for example "/storage/XYZ". An id with no colon in the media branch gives a type with no table, so it falls back to the original Uri rather than querying `_id` with an empty string. The downloads branch is left alone: its "raw:" prefix check and numeric lookup already behave correctly and do not use the colon split.

Nothing else in the file depends on these branches. `getDataColumn` keeps its contract of closing the cursor and returning null for no rows. Callers still receive a `String` or null, as before. The method comment and the file's header description both say that only image Uris are resolved, so both need to mention video, audio and removable volumes. The inline comments in the two branches also change, because their current text describes the old images-only lookup and the primary-only rule.

A test should pin down several things. The primary image path should stay what it is today, which the existing test already covers. A removable volume id should resolve under "/storage/<id>". A path containing a colon should be kept whole after the first colon. A bare "primary:" should resolve to the storage root without throwing. A "video:" media document should query the Video table rather than Images. With Robolectric, the content resolver can be given a provider for the Video table to check that the right Uri is asked.

I also check that no new imports are needed. `MediaStore` and `Environment` are already imported, and `MediaStore.Video` and `MediaStore.Audio` are nested classes reached through the existing `MediaStore` import. No public name changes, so every existing call site of `getPath` still compiles and gets the same result for image picks.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the login module. They cover input checks and filters, resolving picked
- * image Uris to file paths, round avatar bitmaps, and finding installed security apps. They also
+ * image, video and audio Uris to file paths (on the built-in storage or a removable volume), round
+ * avatar bitmaps, and finding installed security apps. They also
  * cover opening menus and push messages and normalising URLs and location times. processOpenMenu
  * is the shared path for opening a leaf menu: it records Global.clickMenuId, runs the script or
  * starts the named Activity, and reports the menu id only when one of those starts.
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * 图片选择返回的 Uri 对应的文件路径
+	 * 图片、视频或音频选择返回的 Uri 对应的文件路径，文件可在内置存储或可移动存储卷上
 	 */
 	public static String getPath(Context context, Uri uri) {
 		// Plain file Uris already carry the path.
@@ -108,10 +109,11 @@
 		}
 		String authority = uri.getAuthority();
 		if ("com.android.externalstorage.documents".equals(authority)) {
-			// Expects a document id of the form volume:path, such as "primary:DCIM/a.jpg", and
-			// resolves the part after the colon under the primary external storage.
-			String[] split = lastSegment(uri).split(":");
-			return Environment.getExternalStorageDirectory() + "/" + split[1];
+			// Expects a document id of the form volume:path, such as "primary:DCIM/a.jpg" on the
+			// built-in storage or "1A2B-3C4D:DCIM/a.jpg" on a removable volume. Only the first
+			// colon separates the two, so colons inside the path are kept.
+			String id = lastSegment(uri);
+			return externalStoragePath(idPrefix(id), idRest(id));
 		}
 		if ("com.android.providers.downloads.documents".equals(authority)) {
 			String id = lastSegment(uri);
@@ -130,11 +132,15 @@
 			}
 		}
 		if ("com.android.providers.media.documents".equals(authority)) {
-			// For example, "image:12" queries the Images table with _id=12. Other media types are
-			// still looked up among images.
-			String[] split = lastSegment(uri).split(":");
-			return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
-					new String[] { split[1] });
+			// For example, "image:12" queries the Images table with _id=12 and "video:7" the Video
+			// table with _id=7. Types without a table of their own, such as "document", ask the
+			// original Uri instead, so a row id is never matched against an unrelated table.
+			String id = lastSegment(uri);
+			Uri contentUri = mediaContentUri(idPrefix(id));
+			if (contentUri == null) {
+				return getDataColumn(context, uri, null, null);
+			}
+			return getDataColumn(context, contentUri, "_id=?", new String[] { idRest(id) });
 		}
 		// Any other content Uri is asked for its _data column directly.
 		return getDataColumn(context, uri, null, null);
@@ -143,6 +149,35 @@
 	// 文档 Uri 的文档 id 是路径的最后一段，如 ".../document/image:12"
 	private static String lastSegment(Uri uri) {
 		return uri.getLastPathSegment();
+	}
+
+	// 文档 id 中第一个冒号前的部分（存储卷或媒体类型），如 "image:12" 的 "image"；没有冒号时为整个 id
+	private static String idPrefix(String id) {
+		int colon = id.indexOf(':');
+		return colon < 0 ? id : id.substring(0, colon);
+	}
+
+	// 文档 id 中第一个冒号后的部分（路径或记录 id），如 "primary:a:b.jpg" 的 "a:b.jpg"；没有冒号时为空
+	private static String idRest(String id) {
+		int colon = id.indexOf(':');
+		return colon < 0 ? "" : id.substring(colon + 1);
+	}
+
+	/**
+	 * 存储卷上的文件路径。"primary" 为内置存储，其他卷挂载在 /storage 下以卷 id 命名的目录，
+	 * 如 /storage/1A2B-3C4D。路径为空时返回卷的根目录。
+	 */
+	private static String externalStoragePath(String volume, String path) {
+		String root;
+		if ("primary".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = "/storage/" + volume;
+		}
+		if (path.length() == 0) {
+			return root;
+		}
+		return root + "/" + path;
 	}
 
 	/**
@@ -163,6 +198,22 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 媒体文档类型对应的媒体库表：image、video、audio；其他类型没有对应的表，返回 null
+	 */
+	private static Uri mediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
 	}
 
 	/**
